The date selection panel shows the chosen date and time only as a read-only label. A user who already knows the exact moment, or has it on the clipboard, still has to page through the calendar and pick from the hour, minute and second boxes. Let the user type or paste the value where it is shown, in the format it is shown in, and have the other controls follow. Text that is not a complete, real date and time from 1970 on should turn red while typing and never change the selection. A typed value must count when the panel's date is read.

The value line is a JLabel today. setDateTime formats ivSelectedTime with the WCVDate styles in the factory's locale and puts the string there, and that is the end of it: the information flows one way. The only ways in are the calendar and the three boxes, so entering a known timestamp means one calendar selection, possibly after paging through months, and up to three list selections. For a value copied from somewhere else, that is slow and easy to get wrong by one entry.

The panel already has the right text in the right place, so the natural step is to make that line editable and not add a second input beside it. A JTextField takes the label's spot under the same caption. It needs no new message text, which matters because captions come from resource bundles, and a key added here alone would have nothing behind it.

The parsing has to mirror the formatting. If the field shows one format and expects another, the user cannot correct a single digit in place. So I want one private method that builds the DateFormat, used by both the display and the reader. The styles live in WCVDate and I leave them alone. I still have to check what they resolve to, because a short time style would mean typed seconds cannot be entered.

DateFormat is more forgiving than I want in two ways. By default it is lenient: with a US medium style, Feb 30, 2004 1:00:00 PM would quietly become Mar 1, 2004 at the same hour. Setting lenient to false refuses it. It also stops at the first character it cannot use and ignores the rest, so a valid date followed by stray characters would pass. Parsing with a ParsePosition lets me compare the end index with the length of the trimmed text and refuse leftovers, and it reports failure as null, so half-typed text does not raise an exception on every keystroke.

The calendar is constrained to start at the epoch, so the typed path must not open a way around that. Anything whose getTime is below 0 is refused. This also catches a common slip: where the date style uses full years, a year typed as 99 is probably read as the year 99, which is far before 1970 and so turns red and is not accepted.

The less obvious trap is text the user has not touched. The display can be less precise than the value. Suppose the panel is built at 15:42:10.123: hours, minutes and seconds are set to zero, but the .123 stays in ivSelectedTime while the line shows midnight. Parsing that text back would give midnight with no milliseconds, so merely tabbing through the field would alter the date. I therefore remember the exact string setDateTime last displayed. If the field still holds it, the reader returns ivSelectedTime itself and nothing is written.

I considered comparing the field with a fresh format of ivSelectedTime instead of storing the string. That fails because getDate hands out the live object. If a caller changes that Date, the fresh format differs from the field although nobody typed, and the stale text would then overwrite the caller's change. The remembered string answers the real question, which is whether the user changed the text.

Sharing one object also decides how a typed value is stored. The field comment on ivSelectedTime promises that every widget edits the single Date in place, so I copy the time into it with setTime and then go through setDate with the same object. setDate is already the path for taking a complete value: it moves the calendar, then the boxes, whose index equals their value, and finishes with the formatted text.

Reusing setDate does raise one concern. Currently it gives ivSelectedTime itself to the calendar. If the typed path changes that object first and then passes it again, the calendar may find that its old and new dates are the same object and probably treat it as no change. Giving the calendar its own copy avoids the question. The caller's object is still the one the panel keeps. A null date still fails, now at the copy and before any widget is touched, so the comment that names getHours has to change, as does the remark in propertyChange that the calendar may hold ivSelectedTime.

When to accept text is the next choice. Accepting on every keystroke would make the calendar jump while a year is half typed, and rewriting the field would fight the cursor. So typing only changes the colour: red while the content cannot be read, the field's original colour otherwise. Enter accepts a readable value and leaves an unreadable one in place to be corrected. A lasting loss of focus accepts it or goes back to the current selection. A temporary loss, such as switching windows to look something up, leaves the text alone.

Focus alone is not quite enough for reading the result. If the button that closes the dialog does not take the focus, the typed value would still be waiting when the parent panel calls getDate. So getDate applies pending text first. It can be called before buildView has created the field, when it simply returns whatever ivSelectedTime holds, and that has to stay, hence the check for a missing field. Unreadable text at that moment leaves the last good selection in force.

Take a selection of Mar 4, 2004 2:05:09 PM and a wanted time of Mar 9, 2004 4:20:30 PM. At present the user changes the day and all three boxes, because the label accepts nothing. Afterwards, typing the new text and pressing Enter sets ivSelectedTime to that moment and moves every control with it. Typing only Mar 9, 2004 turns the text red, since the time is missing, and leaving the field brings back the 2:05:09 PM text.

A text field also behaves differently from a label in layout. GridBagLayout falls back to minimum sizes when space is tight, and a text field's minimum is very small, so the row should fill horizontally instead of using NONE. I give the field 24 columns as a starting width. Enter inside the field is probably consumed by its action listener and does not reach the dialog's default button, which suits a first Enter that means accept this text.

A test should build the panel, set a date with non-zero milliseconds and check that getDate returns the same object with the same time when the text is untouched. It should then put readable text in the field and check that getDate gives the new time on that same object and that the boxes agree. Impossible days, trailing characters, an empty field and a date in 1969 should each leave the selection as it was, and losing focus after any of them should bring back the previous text.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a date on a calendar and a time of day from hour, minute and second combo
- * boxes, and shows the combined result as formatted text. buildView creates the widgets, starts
- * the selection at today's date with the time set to 00:00:00, and then registers this panel as
- * listener on every widget. Calendar changes copy the year, month and day into ivSelectedTime, and
- * combo changes set the matching time field; each path ends by refreshing the label. setDate and
+ * boxes, or type both into a text field that also shows the combined result. buildView creates the
+ * widgets, starts the selection at today's date with the time set to 00:00:00, and then registers
+ * the listeners. Calendar changes copy the year, month and day into ivSelectedTime, combo changes
+ * set the matching time field, and typed text replaces the whole value if it can be read; each
+ * path that changes the value ends by refreshing the text field. setDate and
  * both listener methods use widgets that only buildView creates, so it must run first. Closing the
  * dialog tells the parent panel, if one was given, to enable its release time panel again.
  */
@@ -25,20 +26,28 @@
 import com.syrerio.tec.util.db.WCVDate;
 import com.syrerio.uif.controls.calendar.ICalendar;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateSelectionPanel extends DialogPanel
 	implements ItemListener, PropertyChangeListener
@@ -53,7 +62,15 @@
 	"\tby GSA ADP Schedule Contract with Example Vendor Inc";
 
   private ICalendar ivCalendar;
-  private JLabel ivDateTimeText;
+  private JTextField ivDateTimeText;
+  /**
+   * The text setDateTime last put into ivDateTimeText; any other content was typed by the user.
+   */
+  private String ivShownText;
+  /**
+   * The text field's original colour, used again once typed text can be read.
+   */
+  private Color ivTextColor;
   private JComboBox ivHourField;
   private JComboBox ivMinuteField;
   private JComboBox ivSecondField;
@@ -111,18 +128,26 @@
 
   public Date getDate() 
   {
+    // Typed text counts even if the focus has not left the field yet. The field exists only once
+    // buildView has run.
+    if (ivDateTimeText != null)
+      applyTypedTime();
+
     return ivSelectedTime;
   }
 
   /**
    * Keeps the caller's Date object itself, so later edits in this panel change it too; a null date
-   * fails at getHours.
+   * fails before any widget is changed.
    */
   public void setDate(Date date) 
   {
     ivSelectedTime = date;
-    ivCalendar.setSelectedDate(ivSelectedTime);
-    ivCalendar.setDate(ivSelectedTime);
+    // The calendar gets a copy, so it always sees a new object, even when ivSelectedTime was
+    // changed in place.
+    Date calendarDate = new Date(ivSelectedTime.getTime());
+    ivCalendar.setSelectedDate(calendarDate);
+    ivCalendar.setDate(calendarDate);
     ivCalendar.update();
 
     // Index equals value because the boxes hold 0 to 23 or 0 to 59 in order, so 14:05:09 selects
@@ -156,7 +181,7 @@
       ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "itemStateChanged", true, null);
     }
 
-    // The label is refreshed even when parsing failed, so it keeps showing ivSelectedTime
+    // The text is refreshed even when parsing failed, so it keeps showing ivSelectedTime
     // unchanged.
     setDateTime();
 
@@ -169,7 +194,7 @@
     
     if (event.getSource() == ivCalendar) 
     {
-      // a copy, as the calendar's date may be ivSelectedTime itself
+      // a copy, so that nothing below depends on the calendar's own date object
       Date d = new Date(ivCalendar.getDate().getTime());
       // copy the day, month and year from the calendar, keeping the time of day
       ivSelectedTime.setDate(1);
@@ -280,7 +305,8 @@
     helper.addComponent(this, secondBox, 3, 0, 1, 1, 0, 0, insets, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
     insets.top = 16;
-    ivDateTimeText = new JLabel();
+    ivDateTimeText = new JTextField(24);
+    ivTextColor = ivDateTimeText.getForeground();
     // Today with the time cleared, for example 15:42:10 becomes 00:00:00 on the same day.
     ivSelectedTime = new Date(System.currentTimeMillis());
     ivSelectedTime.setHours(0);
@@ -293,7 +319,29 @@
     setDateTime();
 
     insets.left = 11;
-    helper.addComponent(this, dataTimeLabel, 1, 1, numCols - 1, 1, 0, 0, insets, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+    helper.addComponent(this, dataTimeLabel, 1, 1, numCols - 1, 1, 0, 0, insets, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+
+    // Typed text is applied on Enter and when the focus leaves the field; until then only its
+    // colour changes.
+    ivDateTimeText.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyTypedTime();
+      }
+    });
+    ivDateTimeText.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching windows, keeps half-typed text.
+        if (!e.isTemporary() && !applyTypedTime())
+          setDateTime();
+      }
+    });
+    ivDateTimeText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { markTypedText(); }
+      public void removeUpdate(DocumentEvent e) { markTypedText(); }
+      public void changedUpdate(DocumentEvent e) { markTypedText(); }
+    });
 
     //add ourselves as the listeners for the combo boxes and calendar 
     ivHourField.addItemListener(this);
@@ -314,10 +362,74 @@
   {
     ivTrace.entryRecord(2, this.getClass(), "setDateTime");
 
+    // Remembered first, as setText already notifies the document listener.
+    ivShownText = createFormat().format(ivSelectedTime);
+    ivDateTimeText.setText(ivShownText);
+
+    ivTrace.exitRecord(2, this.getClass(), "setDateTime", 0);
+  }
+
+  /**
+   * The one format for both showing and reading the text field.
+   */
+  private DateFormat createFormat()
+  {
     Locale locale = ivFactory.getLocale();
-    DateFormat format = DateFormat.getDateTimeInstance(WCVDate.DATE_FORMAT, WCVDate.TIME_FORMAT, locale);
-    ivDateTimeText.setText(format.format(ivSelectedTime));
-
-    ivTrace.exitRecord(2, this.getClass(), "setDateTime", 0);
+    return DateFormat.getDateTimeInstance(WCVDate.DATE_FORMAT, WCVDate.TIME_FORMAT, locale);
+  }
+
+  /**
+   * Reads the text field without changing anything. Text the user has not touched stands for
+   * ivSelectedTime itself, because the format drops parts such as the milliseconds.
+   *
+   * @return null if the text is not a complete, existing date and time from 1970 on
+   */
+  private Date readTypedTime()
+  {
+    String text = ivDateTimeText.getText();
+    if (text.equals(ivShownText))
+      return ivSelectedTime;
+
+    // Strict, so that a day such as Feb 30 is refused and not moved into March.
+    DateFormat format = createFormat();
+    format.setLenient(false);
+
+    text = text.trim();
+    ParsePosition end = new ParsePosition(0);
+    Date typed = format.parse(text, end);
+
+    // The parser ignores whatever follows a valid date, so leftovers are checked here.
+    if (typed == null || end.getIndex() < text.length())
+      return null;
+
+    // The calendar is constrained to the UNIX epoch as well.
+    return typed.getTime() < 0 ? null : typed;
+  }
+
+  /**
+   * Makes typed text the selected time and moves the other widgets to it.
+   *
+   * @return false if the text cannot be read; the selection and the text then stay as they are
+   */
+  private boolean applyTypedTime()
+  {
+    Date typed = readTypedTime();
+
+    if (typed != null && typed != ivSelectedTime)
+    {
+      // Changed in place, like every other edit in this panel.
+      ivSelectedTime.setTime(typed.getTime());
+      setDate(ivSelectedTime);
+    }
+
+    return typed != null;
+  }
+
+  /**
+   * Shows the text in red while it cannot be read.
+   */
+  private void markTypedText()
+  {
+    ivDateTimeText.setForeground(readTypedTime() == null ? Color.red : ivTextColor);
   }
 }
